A homework record carries a like flag and two like counts, but changing the flag through its setter leaves both counts where they were. After a user likes or unlikes a work, the record says it is liked while still showing the old number of likes, and anything that renders the record from this bean shows a count that disagrees with the heart. Changing the like flag on a record should keep its like counts consistent: one more when a like is added, one fewer when it is removed, never below zero, and no change when the flag is set to the value it already has.

Today setLike(boolean like) does nothing but assign the parameter to isLike. The record also holds two separate counters, likeNumber and likesNum, each read from its own key. Nothing ties the flag to either counter, so once the bean is in memory a like toggle from the UI updates the flag alone. The counters keep whatever the reply delivered, and the record ends up contradicting itself. That is the bug: setLike is where this bean's like flag changes because of a user action, and it leaves the record inconsistent.

Gson fills these beans straight into the fields and never calls setLike, so putting the count update in the setter does not affect parsing. A freshly read record keeps exactly the flag and counts the server sent. Only later changes made through the setter move the counts. That is why the setter is the right place, and not a getter that works the count out from the flag. A getter cannot know whether the server's number already includes the current user's like. The setter knows it is looking at a real change in state.

The comments suggest that a caller should pick whichever counter the reply fills. The bean cannot tell which one that is, so I move both by the same step. Neither field is written from the other, so the existing separation holds: setLikesNum still never touches likeNumber and the reverse. The only link is that a flip of the flag moves both. For a counter the reply never filled, the result can read 1 after a like instead of 0. That is closer to the truth than a stale 0, and a caller that reads the other counter is unaffected.

There are three edge cases. First, setting the flag to the value it already holds must not count twice, so the setter returns early when isLike already equals the parameter. Calling setLike(true) on a liked record then leaves likesNum and likeNumber unchanged, as it does today. Second, an unlike must never push a counter below zero. A reply can deliver a liked record with a count of 0, or a count the reply never filled, so each decrement is clamped with Math.max(0, ...). Third, the flag is package-private, so a direct write to isLike skips the count update. I keep the field as it is, because other classes in the package may rely on it, and I change its comment to say that changes should go through setLike().

For example, take a record read with isLike false, likesNum 5 and likeNumber 0. Under the present lines, setLike(true) gives isLike true, likesNum 5 and likeNumber 0, so the heart is filled but the count still says 5. Under the new lines the same call gives likesNum 6 and likeNumber 1. Calling setLike(false) afterwards returns both to 5 and 0. A second example is a record with isLike true and likesNum 0. Today setLike(false) leaves likesNum at 0. With the change it also stays 0, because of the clamp, and does not become -1.

Some comments become false and need fixing. The likeNumber field comment says neither counter updates the other. That is still true between the two fields, but it must now mention that setLike moves both. The likesNum comment calls it unrelated to likeNumber and needs the same note. The isLike field comment says the flag can be changed directly as well as through setLike. That is no longer equivalent, and the comment should say so. The getLikesNum comment should say that the count it returns already reflects a flip made through setLike.

One risk still has to be checked. A caller might currently call setLike and then adjust likesNum itself by hand, and that would now count twice. The view models that handle this bean probably only read the state and pass the whole bean on, but any code that toggles likes should be reviewed. A caller that instead overwrites the count with a fresh server value after toggling still ends with the server's number, which is fine.

A test should pin down five behaviours. A flip from false to true increments both counters. A flip back decrements both. Repeated calls with the same value leave the counters unchanged. An unlike on a record whose counters are 0 keeps them at 0. A record built by Gson from JSON containing isLike, likesNum and likeNumber keeps exactly those values, with no adjustment during parsing.

@@ -175,7 +175,8 @@
             private String color;
             /**
              * Separate from likesNum further down. Each has its own JSON key and its own
-             * accessors, and neither updates the other.
+             * accessors, and setting one never changes the other; setLike() moves both by one
+             * when the like flag flips.
              */
             private int likeNumber;
             /**
@@ -189,14 +190,16 @@
              */
             private PictureFrame pictureFrame;
             /**
-             * Package-private, so classes in the same package can read or change it directly as
-             * well as through isLike() and setLike().
+             * Package-private, so classes in the same package can read it directly. A direct
+             * write skips the count update that setLike() does, so changes should go through
+             * setLike().
              */
             boolean isLike;
             String scheduleId;
             String pictureFrameId;
             /**
-             * An int that is 0 when missing; it is unrelated to likeNumber above.
+             * An int that is 0 when missing; it is read from its own key, separate from
+             * likeNumber above, and setLike() moves it by one when the like flag flips.
              */
             int likesNum;
             String stuWorkType;
@@ -353,7 +356,8 @@
 
             /**
              * Returns likesNum, not likeNumber; code that wants one like count must pick the field
-             * the reply actually fills.
+             * the reply actually fills. After setLike() flips the flag, both counts already include
+             * that change.
              */
             public int getLikesNum() {
                 return likesNum;
@@ -465,10 +469,17 @@
 
             /**
              * The parameter like does not hide the field isLike, so the plain assignment sets the
-             * field.
+             * field. When the flag actually flips, likesNum and likeNumber both move by one and
+             * never drop below 0; setting the value the flag already holds leaves the counts alone.
              */
             public void setLike(boolean like) {
+                if (isLike == like) {
+                    return;
+                }
                 isLike = like;
+                int delta = like ? 1 : -1;
+                likesNum = Math.max(0, likesNum + delta);
+                likeNumber = Math.max(0, likeNumber + delta);
             }
 
             public String getColor() {
